Asking the player to seek while a source from startPlay is still loading does not work: the request goes straight to a MediaPlayer that cannot seek yet, so it fails instead of choosing where playback begins. A screen that resumes a recording, or a user who drags the bar early, needs that position honoured. A seek made during loading should take effect once the source is ready, with playback starting from there and seek completion reported as usual. The latest request wins, and it must never carry over to another source. Seeks at any other time should behave as they do today.

seekToPos has a single condition today: the player exists and is not playing. That covers a paused or freshly loaded player, but it also covers one that is still preparing, because isPlaying is false there too. startPlay calls prepareAsync and returns, so there is a window, possibly long for a network source, in which the call reaches mediaPlayer.seekTo. MediaPlayer allows seekTo only once it is prepared, started, paused or completed, and throws IllegalStateException otherwise.

This matters because callers have no good moment of their own for an early seek. Once onPrepared runs, it calls mp.start() before telling the listener through onStart, and from then on seekToPos ignores the request because the player is playing. So seekToPos cannot give a starting position either before or after loading. The player presenter uses both startPlay and seekToPos, so a progress bar moved during loading is probably a real path into this.

The natural fix is to hold the position and apply it in onPrepared, between marking the source prepared and starting it. At that point the player accepts seekTo, and calling start straight afterwards is legal. The alternative of letting seekToPos act during playback would change a documented rule, and callers would still need to wait for onStart and would hear the opening of the track first. A start position passed to startPlay would not help a user who moves the bar after loading has begun.

I considered testing the existing prepared flag, but its comment says it is also unset after stop(), and it is false on a new object with no source. Holding a seek in those states would swallow it silently, since no onPrepared is on its way. I want those cases to keep reaching mediaPlayer.seekTo exactly as now. A separate preparing flag says precisely what I need: prepareAsync has been called and neither onPrepared nor an error has arrived. It is set in startPlay and cleared in onPrepared and onError.

Take startPlay followed at once by seekToPos(30000). Today isPlaying is false, so seekTo(30000) hits the preparing player and throws. With the flag, 30000 is stored, and onPrepared calls mp.seekTo(30000), clears the stored value and then calls mp.start(). If seekToPos(45000) follows before loading ends, it overwrites 30000 and only 45000 is used. Once the source is loaded and paused, seekToPos(30000) goes directly to the player, as it does now.

The held value must belong to one source. If a second startPlay comes while the first is still loading, a position meant for the first would otherwise be applied to the second, so startPlay resets it just before prepareAsync. The synchronous prepare needs the same reset and must also clear the flag: a player replaced or released while loading never delivers its onPrepared, and a flag left true would make a later seek on the loaded source wait for nothing. An error ends loading too, so onError drops both before notifying the listener.

I use -1 for no held position and apply only values of zero or more. A held zero therefore still replaces an earlier 30000 and is applied, while a negative request during loading simply leaves playback to start at the beginning. The listener callbacks set on the player and the calls from a screen should probably all run on the main thread, in which case plain fields are enough, as with prepared. The applied seek goes through the ordinary seekTo, so onSeekComplete is reported for it; it may arrive after onStart, which a listener should tolerate.

A test with a controllable player should pin the order of seekTo before start in onPrepared, the last of two early requests winning, and no seekTo when none was requested. It should also start a second source after an early seek on the first and check that nothing carries over, both through startPlay and through prepare. Finally it should confirm that a seek during playback is still ignored and that one after stop() still reaches the player.

@@ -41,6 +41,15 @@
     private boolean isStart;
     // Set once the current source is prepared; start() is refused while preparing or after stop().
     private boolean prepared;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * True from prepareAsync until onPrepared or an error. Unlike !prepared it is false after
+     * stop() and before any source is set, when no onPrepared is to come.
+     */
+    private boolean preparing;
+    // Position requested while preparing, applied in onPrepared; NO_SEEK when there is none.
+    private int pendingSeek = NO_SEEK;
 
     private Runnable runnableUi = new Runnable() {
         @Override
@@ -145,6 +154,9 @@
             try {
                 mediaPlayer.setDataSource(path);
                 prepared = false;
+                // A position held for the previous source must not reach this one.
+                pendingSeek = NO_SEEK;
+                preparing = true;
                 mediaPlayer.prepareAsync();
                 initMediaPlayerListener();
                 startTimer();
@@ -186,6 +198,9 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
+                // The replaced player may have been released while preparing, without onPrepared.
+                pendingSeek = NO_SEEK;
+                preparing = false;
                 mediaPlayer.prepare();
                 prepared = true;
                 initMediaPlayerListener();
@@ -208,6 +223,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                preparing = false;
+                // Seeking before start lets playback begin at the requested position.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                }
+                pendingSeek = NO_SEEK;
                 mp.start();
                 if (onMP3PlayerListener != null) {
                     onMP3PlayerListener.onStart(mediaPlayer);
@@ -242,6 +263,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No onPrepared follows an error, so nothing is left to wait for.
+                preparing = false;
+                pendingSeek = NO_SEEK;
                 stopTimer();
                 if (onMP3PlayerListener != null) {
                     onMP3PlayerListener.onError(mediaPlayer);
@@ -254,10 +278,14 @@
     }
 
     /**
-     * A seek requested during playback is ignored.
+     * A seek requested during playback is ignored. One requested while startPlay is still
+     * preparing the source is held, and playback then begins at that position; the latest
+     * request wins, and it is dropped if another source is set first.
      */
     public void seekToPos(int pos) {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && preparing) {
+            pendingSeek = pos;
+        } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pos);
         }
     }
